RequestParam carries more null handling and branching than it needs. Its backing map is declared nullable although every constructor fills it, so each use has to assert or re-check it. toParamString calls paraFilter and throws the result away, which wrongly suggests that the query string is filtered, and it writes a trailing separator only to delete it. paraFilter guards and skips in more steps than its rule requires. Please simplify this so that the code says what it does. Both ways of constructing the class, every signature and all results, including the unfiltered query string, must stay as they are.

The root of the clutter is the declaration of mParams as a nullable var that starts as null. Both constructors assign it immediately: the one without arguments gives it an empty HashMap, and the one taking a map gives it either an empty HashMap or a copy. After construction the null state therefore does not arise from these lines, yet the type still allows it. That is why put writes through mParams!! and isEmpty tests for null twice before it asks the real question.

I want the type to state the fact. mParams becomes a non-null val, initialised where it is declared. For that, the constructor that accepts a map becomes the primary one, and the constructor without arguments delegates to it with null. The choice between a new HashMap and a copy then stands in one place. Callers can still write RequestParam(), RequestParam(map) or RequestParam(null), and the parameter keeps its name and its nullable type.

A default value of null on the primary constructor would be shorter, and it would also serve callers who pass nothing. I prefer an explicit second constructor because it keeps the two constructors as the class declares them today, without relying on how default arguments are exposed to Java code. I also keep the conditional between HashMap() and HashMap(params) as it is, so the way the copy is built does not change, and neither does anything that depends on its iteration order.

With the non-null field, put assigns directly and isEmpty is just mParams.isEmpty(). The old isEmpty expression reads as if a missing map were a meaningful state, but its first half can never be true after construction. I leave the nullable return type of get() alone, even though it could now be tightened. Some Kotlin caller may hold the result in a variable that it later sets to null, and an inferred non-null type would break that code for no benefit here.

toParamString has the most misleading line in the class. It calls paraFilter(mParams) and ignores what comes back. paraFilter builds a new map and leaves its input untouched, so the call has no effect on the output. A reader can easily conclude that empty values and signature keys are missing from the query string, when in fact they are written out.

There are two ways to resolve that: use the filtered map, or drop the call. Using it would change the strings that are sent, and a server may depend on a parameter such as sign being present. That would be a change of behaviour rather than a simplification, so I drop the call and say in the comment that nothing is filtered here. If somebody wants filtered output later, it should be a separate and deliberate decision.

The string building itself is a manual join. It appends a question mark, then each pair followed by an ampersand, and finally deletes the last character. That deletion does two jobs: it removes the trailing ampersand when there are entries, and the lone question mark when there are none. joinToString with a prefix and a separator expresses the first job directly. The second needs an explicit early return, because joinToString would still emit the prefix for an empty collection.

Take the parameters a=1 and b with an empty value. Today the builder reaches "?a=1&b=&", and the deletion leaves "?a=1&b=". The new code joins "a=1" and "b=" behind the question mark and returns the same "?a=1&b=". With no parameters, the present code builds "?" and deletes it, while the new code returns the empty string at once. A single sign=abc gives "?sign=abc" in both versions, which confirms that dropping the filter call loses nothing.

paraFilter can say its rule positively. At present it returns early for a null or empty map, looks up each value by key, and uses continue to skip unwanted entries. Iterating over the entries of sArray.orEmpty() covers null and empty input without a guard, because the loop simply does not run and the fresh result is returned. The condition then becomes: keep the entry if its value is not null or empty and its key is not a signature key. For a=1, SIGN=x and an empty b, the old loop skips the last two and keeps a=1, and the new one stores only a=1.

The result is still a java.util.HashMap with the same mutable type, and the key comparison still ignores case for both sign and sign_type. A value that consists of a space is not empty under either version, so it is kept. I choose isNullOrEmpty rather than isNullOrBlank for exactly that reason.

Tests should pin the behaviour that this cleanup could disturb. They should cover construction with nothing, with null and with a populated map, and check that a later put does not reach the map passed in. For toParamString they should check the empty case, a single entry, two entries, and a sign entry that stays in the output. For paraFilter they should check null input, mixed-case signature keys, a null value, an empty value, a single space, and that the input map is unchanged afterwards.

@@ -5,23 +5,18 @@
  */
 package com.teldatro.utils
 
-class RequestParam {
-    private var mParams : MutableMap<String, String>? = null
+class RequestParam(params: Map<String, String>?) {
+    private val mParams: MutableMap<String, String> =
+        if (params == null) HashMap() else HashMap(params)
 
-    constructor() {
-        mParams = HashMap()
-    }
-
-    constructor(params: Map<String, String>?) {
-        mParams = if (params == null) HashMap() else HashMap(params)
-    }
+    constructor() : this(null)
 
     /**
      * Replaces any earlier value for the same key; each typed overload below passes through here,
      * e.g. put("page", 2) stores "2".
      */
     fun put(key: String, value: String) {
-        mParams!![key] = value
+        mParams[key] = value
     }
 
     fun put(key: String, value: Int) {
@@ -49,21 +44,20 @@
     }
 
     val isEmpty: Boolean
-        get() = (mParams == null) || (mParams != null && mParams!!.isEmpty())
+        get() = mParams.isEmpty()
 
     /**
-     * Appends "k=v&" for every entry in map iteration order, then deletes the last character: the
-     * trailing "&", or the lone "?" when there are no entries, so an empty set yields "".
+     * Joins every entry as "k=v" with "&" in between, in map iteration order, behind a leading "?";
+     * an empty set yields "". Nothing is filtered here: empty values and signature keys are written
+     * out like any other entry.
      */
     fun toParamString(): String {
-        paraFilter(mParams)
-        val params = StringBuilder()
-        params.append("?")
-        for (key in mParams!!.keys) {
-            params.append(key).append("=").append(mParams!![key]).append("&")
+        if (isEmpty) {
+            return ""
         }
-        params.deleteCharAt(params.length - 1)
-        return params.toString()
+        return mParams.entries.joinToString(separator = "&", prefix = "?") { (key, value) ->
+            "$key=$value"
+        }
     }
 
     fun get(): Map<String, String>? {
@@ -79,21 +73,14 @@
     fun paraFilter(sArray: Map<String, String?>?): MutableMap<String, String?> {
         // Builds a new map and leaves the input untouched; null or empty input gives an empty map.
         val result: MutableMap<String, String?> = java.util.HashMap()
-        if (sArray == null || sArray.size <= 0) {
-            return result
-        }
-        for (key in sArray.keys) {
-            val value = sArray[key]
+        for ((key, value) in sArray.orEmpty()) {
             // Drops null or empty values and the keys sign and sign_type in any letter case, e.g.
             // {a=1, SIGN=x, b=""} becomes {a=1}.
-            if ((value == null) || value == "" || key.equals("sign", ignoreCase = true) || key.equals(
-                    "sign_type",
-                    ignoreCase = true
-                )
-            ) {
-                continue
+            val isSignatureKey = key.equals("sign", ignoreCase = true) ||
+                key.equals("sign_type", ignoreCase = true)
+            if (!value.isNullOrEmpty() && !isSignatureKey) {
+                result[key] = value
             }
-            result[key] = value
         }
         return result
     }
